Screens that ask for the no-action-bar theme re-apply that style every time their theme is requested. The platform requests the theme very often, probably during every view inflation and attribute lookup, so the same style gets merged into the same theme over and over. The style should be applied once per theme. Screens must look exactly as they do now, including after a theme is set explicitly.

Today getTheme takes the theme from super.getTheme() and switches on useAlternativeTheme(). For DEFAULT_NO_ACTIONBAR it calls theme.applyStyle(R.style.AppTheme_NoActionBar, true) on every call. The base context wrapper very likely keeps a single Theme object per activity and returns it each time. So each call merges the same style into an object that already holds it. A merge with force set to true is idempotent, so the result is correct, but the cost is paid on every call. getTheme is one of the most frequently called methods on an activity, because inflation and styled-attribute resolution go through it. That makes this a real hot path for every subclass that drops the action bar.

My plan is to remember which Theme object has already received the no-action-bar style, in a private field. The style is applied only when the current theme is a different object. Comparing by identity is enough: when the wrapper builds a fresh theme, the object changes and the style is applied to it. I considered a simple boolean "already applied" flag. It would go wrong if the underlying theme were ever recreated, because the new object would silently lack the style. The identity check avoids that at no extra cost.

One case needs care. setTheme on the wrapper probably re-applies the base style onto the same Theme object with force, which overwrites the no-action-bar attributes. Today the next getTheme call quietly restores them. With the new field, that call would see an unchanged object and skip the restore. So I also override setTheme to call super and then clear the field, which forces the next getTheme to apply the style again. If super.setTheme itself calls getTheme in between, the style is applied, the field is cleared, and it is applied once more later. That is redundant but harmless. Setting the same resource id again also clears the field and costs one extra apply, which is acceptable. Subclasses that return DEFAULT_THEME, or any other value, never read the field and behave exactly as before.

Two examples. First, a subclass returning DEFAULT_NO_ACTIONBAR inflates a layout, and getTheme is called many times on the same theme object. Today every one of those calls runs applyStyle. With the change, only the first call runs it and the rest return the theme unchanged. Second, the same subclass calls setTheme with some style after the first getTheme. Today the following getTheme re-applies the no-action-bar style. With the change, setTheme clears the field, so the following getTheme still re-applies it once. The resulting attributes are identical in both cases.

A test should pin down three things with a DEFAULT_NO_ACTIONBAR subclass. Repeated getTheme calls return the same object and still resolve the no-action-bar attributes, such as windowActionBar being false. After setTheme, those attributes still resolve as before. A DEFAULT_THEME subclass resolves its base attributes unchanged.

@@ -67,6 +67,11 @@
      * index to detect a switch made while this screen was in the background.
      */
     private int languageIndex;
+    /**
+     * Theme object that already carries the no-action-bar style, so getTheme does not apply it
+     * again on every call; setTheme clears it because reapplying the base style overwrites it.
+     */
+    private Resources.Theme mNoActionBarTheme;
 
     protected Preferences mPreferences;
 
@@ -90,16 +95,28 @@
     @Override
     public Resources.Theme getTheme() {
         // applyStyle with force set to true overwrites any attributes the base theme already
-        // defines with those of the no-action-bar style.
+        // defines with those of the no-action-bar style. getTheme is called for every inflated
+        // view and attribute lookup, so the style is applied only once per theme object.
         Resources.Theme theme = super.getTheme();
         switch (useAlternativeTheme()) {
             case DEFAULT_THEME:
                 break;
             case DEFAULT_NO_ACTIONBAR:
-                theme.applyStyle(R.style.AppTheme_NoActionBar, true);
+                if (theme != mNoActionBarTheme) {
+                    theme.applyStyle(R.style.AppTheme_NoActionBar, true);
+                    mNoActionBarTheme = theme;
+                }
                 break;
         }
         return theme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        super.setTheme(resid);
+        // Setting a theme reapplies the base style onto the same theme object, which overwrites
+        // the no-action-bar attributes, so the next getTheme call must apply them again.
+        mNoActionBarTheme = null;
     }
 
 
